When a Type-C mode send succeeds, the mode is stored for whichever port the activity has selected at the moment the status arrives. If the user moves to the other port while the send is still pending, the confirmed mode lands on the wrong port, and the port that was really changed keeps its old value. Code that creates the callback should be able to say which port the mode was sent for, and a successful status should then update that port. Callers that name no port must keep getting today's behaviour.

On success the callback has to decide which of two ports the sent mode belongs to. At present it answers by reading activity.typeCMode inside invoke, and the comment above that read says as much: the port is taken from the activity when the status arrives, not from the sent frame. The constructor receives only the mode and the activity, so a caller that knows the port at send time has no way to pass it on.

The cause is one of timing. The mode is fixed when the callback is built, because value is a final field, but the port is looked up later. Between those moments lies a Bluetooth round trip, during which the selection in the activity can probably change, since it is a field of a live screen. The two halves of one fact, this mode for this port, are therefore gathered at different times and can disagree.

Take a callback built with value 2 while activity.typeCMode is 0, which means port 1. If typeCMode is still 0 when SUCCESS arrives, port 1 is chosen and all is well. If it has become 1 by then, the present lines choose port 2, so mode 2 is recorded for a port that never received it. With the new three-argument constructor given port 0, the lookup yields 0 in both situations and port 1 is chosen. The two-argument form still yields 1 in the second situation, exactly as it does now.

One alternative is to capture activity.typeCMode in the existing constructor. It is shorter, but it silently changes the result for everyone who already builds the callback, and it assumes that construction happens at the time of sending. I know that TypeCSelectSendCallback constructs one with two arguments and immediately invokes it with SEND_FAILURE, so construction is not always tied to the start of a send. Letting the caller state the port explicitly avoids that guess and leaves the existing constructor compatible. The new parameter goes last, after the activity, so the mode and the port, both int, do not sit side by side where they are easily swapped.

The missing port needs a representation that cannot collide with a real one. The rule here is that 0 means port 1 and any other value means port 2, so a sentinel such as -1 would itself be a legitimate way of saying port 2. I therefore keep the port in a nullable Integer, where null means that none was given. The public constructor takes a plain int, so nobody can pass null by accident, and the choice between the stored port and the activity's selection sits in one small private method. Unboxing there is safe because it happens only after the null check.

The rest of the flow needs no adjustment. The comparison with 0 still picks the port, and a status other than SUCCESS still ends in the fail tip, since the port is consulted only on the success path. The class comment does need attention, because it speaks of the current port, which stops being the whole truth. The comment at the lookup moves to the new method, where it can describe both cases. Whatever sends the mode still has to adopt the new constructor before users see the benefit; that belongs to the sending code and should be checked there.

A test should build the callback with port 0, set activity.typeCMode to 1, deliver SUCCESS and expect only port 1 to take the mode, then repeat with the numbers reversed. It should also give the port as 2 with the activity on 0 and expect port 2, to pin the rule that any non-zero value counts. Finally, a callback built with two arguments should follow the activity's selection at the time of delivery, including when that selection changes after construction, so that the compatible path stays deliberate.

@@ -15,17 +15,38 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stores the sent port mode for the current port and refreshes the UI on success,
+ * Stores the sent port mode and refreshes the UI on success,
  * otherwise shows a failure tip.
+ *
+ * <p>The mode is stored for the port given at construction. If none was given, it is stored for
+ * the port that the activity has selected when the status arrives.
  */
 public final class TypeCModeCallback extends Lambda implements Function2 {
     public final Pb51TypeCActivity activity;
     public final int value;
+    // Null when no port was given. A number cannot stand for that, as every int selects a port.
+    private final Integer sentPort;
 
+    /**
+     * Stores the mode for the port that is selected in the activity when the status arrives.
+     */
     public TypeCModeCallback(int value, Pb51TypeCActivity activity) {
         super(2);
         this.activity = activity;
         this.value = value;
+        this.sentPort = null;
+    }
+
+    /**
+     * Stores the mode for the given port, whatever the activity has selected by then.
+     *
+     * @param sentPort the port the mode was sent for: 0 is port 1, any other value is port 2
+     */
+    public TypeCModeCallback(int value, Pb51TypeCActivity activity, int sentPort) {
+        super(2);
+        this.activity = activity;
+        this.value = value;
+        this.sentPort = sentPort;
     }
 
     @Override
@@ -35,9 +56,8 @@
         Intrinsics.checkNotNullParameter(status, "status");
         if (status == SendStatus.SUCCESS) {
             Pb51TypeCActivity activity = this.activity;
-            // The port is read from the activity when the status arrives, not taken from the sent
-            // frame. 0 selects port 1 and any other value selects port 2.
-            int typeCMode = activity.typeCMode;
+            // 0 selects port 1 and any other value selects port 2.
+            int typeCMode = targetPort();
             if (typeCMode == 0) {
                 TypeCPortState portState = activity.getViewModel().typeCInfo.getValue();
                 if (portState != null) {
@@ -63,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the port the mode was sent for, or the activity's current selection if the caller
+     * gave no port.
+     */
+    private int targetPort() {
+        if (sentPort != null) {
+            return sentPort;
+        }
+        return activity.typeCMode;
+    }
 }
